The feedback screen loses everything the user typed as soon as they leave it without a successful send. Tapping the back control, pressing the system back key or being taken away by another app all throw the text away, and reopening the screen from settings shows two empty fields. Longer feedback is exactly what people are least willing to type twice. Unsent text should be kept as a draft and put back the next time the screen opens. A successful upload should discard the draft, and blank fields should not leave a stale draft behind.

Today the activity is a thin shell. It binds two EditText fields, `et_detail` and `et_msg`, and builds a `SettingPresenter` in `initView`. The send button passes the raw field text to `presenter.sendAdvice`. The back control calls `finish()`, and `onEvent(AdviceEvent)` also calls `finish()` once the presenter reports a successful upload. Nothing keeps the text anywhere. When the activity goes away the typed content goes with it, and the next launch from the settings screen starts from a fresh layout with empty fields.

The cause is plain. No step anywhere on the exit paths writes the field contents down. EditText's own instance-state saving only covers recreation of the same activity instance, such as rotation. It does nothing once the screen is finished and opened again later, and that is the normal flow here, because the settings screen launches this activity anew each time.

The state has to survive `finish()`, so I will keep the draft in a small private `SharedPreferences` file owned by this screen. I will use three private constants: the preferences name and one key per field. The activity already has `getSharedPreferences` and `Context.MODE_PRIVATE`, and `TextUtils` is in the platform. The only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`. Neither the presenter nor the settings screen needs to know about drafts, so all of this stays local to the activity.

The other real choice is where to save. The code suggests hooking the back branch of `onClick`, because that is the visible exit. It only covers one of several ways out, though. The system back key never reaches `onClick`, and neither does switching apps or the process being killed in the background. `onPause` runs for all of them, including the `finish()` after a successful send. So I override `onPause`, call `super.onPause()` first, and save or clear from there. The base class probably does not make `onPause` final. That still has to be checked when it compiles, but overriding a lifecycle method in an activity subclass is routine.

Saving in `onPause` creates one ordering problem. After a successful upload, `onEvent` calls `finish()`, and `onPause` follows. Without extra state it would write the just-sent text straight back as a draft. I add a private `adviceSent` flag. `onEvent` sets it and clears the draft before calling `finish()`, and `onPause` then clears instead of saving when the flag is set. Clearing in `onEvent` as well as in `onPause` covers the case where the event arrives while the screen is already paused. In that case the draft has already been written, and clearing on arrival removes it whatever the order turns out to be.

Restoring happens at the end of `initData`, after the click listeners are set. By then the bound views exist. I read both keys with a null default and only set a field's text when the stored value is non-empty. Each restored field also gets its cursor moved to the end with `setSelection`, so the user can carry on typing where they stopped. If the system later restores instance state on recreation, it writes the same text the user last had, so the two sources do not fight.

Blank input needs a clear rule. If both fields are empty or only whitespace, `saveDraft` removes the stored draft instead of writing empty strings. If a user deliberately erases their text and leaves, the old draft should not come back next time. When at least one field has real content, both fields are stored exactly as typed, whitespace included. Otherwise a half-finished second field would be wiped. Trimming is only used to decide whether anything is there. It never changes what gets stored.

A failed upload also matters. The presenter shows a toast and sends nothing if a field is empty, and it probably leaves the screen open on a network failure. In neither case does `AdviceEvent` arrive, so `adviceSent` stays false. If the user gives up and leaves, the draft is kept, which is the point of the feature.

Here is a first example. The user types "crash on login" into `et_detail`, leaves `et_msg` empty and taps back. Today `finish()` runs and the text is gone; reopening shows two empty fields. With the new lines, `onPause` sees `adviceSent` false. The detail text is not blank after trimming, so the preferences now hold "crash on login" and "". On the next open, `restoreDraft` fills `et_detail` with "crash on login" with the cursor after the last character, and leaves `et_msg` untouched because its stored value is empty.

Here is a second example. Both fields hold only spaces when the user leaves. Today nothing is kept, and nothing was ever kept. With the new lines, both trimmed values are empty, so `clearDraft` runs and the next open shows empty fields, which matches the behaviour today. If the same user instead fills both fields and the upload succeeds, `onEvent` sets the flag and clears, `finish()` triggers `onPause`, which clears again, and the next open is empty.

Nothing a caller relies on changes. The settings screen still launches the activity by class, and the view binding still targets the same four annotated fields. The presenter still receives the field text unchanged from the send button, and `getContext()` and the empty view-contract callbacks stay as they are. The header comment currently describes how the screen sends feedback and how it closes. I extend it with one sentence about the draft so that it stays accurate.

I use `apply()` rather than `commit()` for the writes. `onPause` runs on the main thread and should not block on disk, and a lost write in the rare case of an immediate process kill only costs a draft. `clearDraft` clears the whole private file, which holds nothing but this draft, so it cannot touch other settings.

A test should pin down four things. Text typed and followed by leaving the screen reappears on the next launch, with the cursor at the end of the detail field. A screen closed by `AdviceEvent` opens empty next time. Whitespace-only fields leave no draft behind. A field that was empty when the draft was saved stays empty after restore while the other field is filled. An instrumentation test driving the activity through pause and relaunch can check all four by reading the two EditTexts.

@@ -3,12 +3,15 @@
  * validates and uploads it. The screen closes from the back control or when an AdviceEvent arrives
  * on the event bus, which the presenter posts after a successful upload. That is why event bus
  * delivery is enabled here. Most view-contract callbacks are empty because this screen only sends
- * feedback.
+ * feedback. Text that is typed but not sent is kept as a draft in private preferences whenever the
+ * screen is paused, and is put back the next time it opens; a successful upload discards it.
  */
 package info.quatavel.edw.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,13 @@
     Button btn_send;
     @BindView(R.id.advice_activity_rl_back)
     RelativeLayout rl_back;
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_DETAIL = "draft_detail";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
     private SettingPresenter presenter;
+    // Set once the presenter reports a successful upload, so the sent text is not saved as a draft
+    // again by the onPause that follows finish().
+    private boolean adviceSent;
 
     @Override
     protected void handleParams(Parcelable params) {
@@ -79,6 +88,7 @@
     protected void initData() {
         btn_send.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +99,54 @@
     @Override
     protected void onNetDisconnected() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen: the back control, the system back key,
+        // switching apps, and the finish() that follows a successful upload.
+        if (adviceSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String detail = prefs.getString(KEY_DRAFT_DETAIL, null);
+        String msg = prefs.getString(KEY_DRAFT_MSG, null);
+        if (!TextUtils.isEmpty(detail)) {
+            et_detail.setText(detail);
+            et_detail.setSelection(detail.length());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            et_msg.setText(msg);
+            et_msg.setSelection(msg.length());
+        }
+    }
+
+    private void saveDraft() {
+        String detail = et_detail.getText().toString();
+        String msg = et_msg.getText().toString();
+        // Blank fields must not leave an old draft behind; otherwise both texts are kept as typed.
+        if (TextUtils.isEmpty(detail.trim()) && TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_DETAIL, detail)
+                .putString(KEY_DRAFT_MSG, msg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -137,6 +195,8 @@
 
     @Subscribe
     public void onEvent(AdviceEvent event){
+        adviceSent=true;
+        clearDraft();
         finish();
     }
 }
